The course-list tests look at only a few rows and tabs. Tapping is checked on three rows of the "all" tab. The other five tabs are never tapped, even though they show the same courses. A member without courses is checked only on the first tab. In the spec-route list, only one row is tapped, and the empty route's list is never checked. Each tab should show the no-data view for an empty member. A row must lead to the same place, or give the same toast, on every tab that shows it. Every row in a route must open a course.

Today the first test collects every row's text on all six tabs, so the lists and badges are well covered. Where a tap leads is a different matter. `openingRowsGoesToTheirScreensAndAnExpiredRowOnlyToasts` taps rows 1, 5 and 7 of the "all" tab and nothing else. The spec-route test taps row 0 of the "all" tab, then row 1 of the single list. Each tab page is its own fragment with its own list and adapter, so each one binds its own rows and click handlers. A tab could start the wrong screen, drop an extra or miss the toast, and nothing would notice. The "已下架" row is never tapped at all, although the routing table says a delisted row that is still valid opens normally.

The empty-member check has the same narrow reach. It waits for `img_no_data` on page 0 and checks that page 0's adapter is empty. If "免费" or "已过期" kept a stale spinner or forgot to show the placeholder, the test would still pass. The first member's loop already runs over all six pages, so `page()` and `pageList()` reach every page after `setup()`. Running the empty member over all six costs nothing new.

The main addition is a test that taps every row on every tab. I want to avoid writing out the expected ids for rows the file says nothing about, because that would tie the test to backend fixtures I would have to invent. The "all" tab holds every row, and the other tabs hold subsets of it. That is plain from the expected lists: every string in tabs 1 to 5 also appears in tab 0. So the "all" tab can serve as the reference. I tap each of its rows and record the outcome under the row's text, name plus badge. Then I tap every row on tabs 1 to 5 and require the same outcome for the same text. The badge is part of the key, so a row whose badge differed between tabs would show up as a missing key.

This needs a compact way to describe an outcome that two taps can compare. I plan a helper built on `click`. It reads `ShadowToast.shownToastCount()` before the tap. If an intent started, it checks that no toast appeared as well and that no second activity was queued. It then returns "start", the component's class name, and the three extras this file reads: `courseId`, `courseType` and `specRouteId`. If nothing started, it returns "toast" with the latest toast text when the count went up, or "nothing" otherwise. Strings keep the failure messages readable. The toast check is stricter than the present `latestToast()` call. That call would still pass on a stale "已失效" left from an earlier tap, while the count proves this tap produced it.

On the reference tab the new test also checks each outcome against the row's badge. A row ending in "|已失效" must give exactly "toast 已失效". Every other row must start something. This covers "Git 实用技巧（已下架）|已下架", whose badge means status 0 and valid 1. The routing table expects such a row to open, provided its product type is routable, which it probably is since it sits in the free tab with ordinary courses. The other branch is what today's tests leave to chance. An unknown product type returns "nothing", and the check on the "all" tab rejects it. The same test checks the comment "Spec routes come first" against behaviour: once a row starts anything other than `SingleCourseListActivity`, no later row may start it. The first test checks this ordering only by name.

Two examples show the difference. Take "Kotlin 速查手册|已失效" on the "免费" tab. Today no test taps it. With the new test, its tap must give "toast 已失效", the same as on the "all" tab, and the toast count must rise. Take "算法合集" on the "团队" tab. It is the fifth string of the "all" tab, so its outcome there is some "start …" string with that row's `courseId` and `courseType`. On "团队" the tap must give that same string, character for character.

In the existing opening test I keep every assertion. I add a tap on row 6 that must start something without a toast, since row 6 is the delisted but valid row in the expected list. I also make the row 7 check count toasts, so "已失效" is proven to come from that tap. Both changes add checks and drop none.

In the spec-route test, the single list should keep `img_no_data` at `GONE` while it has three courses, just as the tab pages do. After the existing check on row 1, I tap every row of the route through the same helper. Each must open `CourseDetailActivity` with a non-null `courseId` and `courseType`, and must not toast. I do not require "13" for every row. The comment says courses inside a route pass their own type, so other rows may well differ. I also do not compare against the "all" tab's "Java 基础入门", whose type there is 1 and inside the route may differ. For route 402, the test now asserts that the list's adapter holds zero items, in addition to waiting for the placeholder.

The empty member's loop has to keep the original strictness. The original line calls `getAdapter().getItemCount()` directly, which fails if no adapter was set. I keep that form rather than tolerate a null adapter, since tolerating one would loosen the check. The lambda passed to `TestBackend.await` captures `noData`, which is declared inside the loop body, so it stays effectively final. The loop reuses `titles` from earlier in the method for its messages, and a check on the pager's count guards the fixed bound of six.

Some edge cases matter. `click` idles the main looper and then takes the next started intent. Without a check that the queue is empty afterwards, a tap that started two screens would pass and leave one behind to confuse the next tap. That is why the helper asserts null on a second `getNextStartedActivity()`. The toast count is global, so a toast left from an earlier tap cannot raise it. Only a new toast makes it go up. Rows on tabs other than the current one are still laid out by `rows()` and their click listeners are bound, so `performClick` works on them. The fragments are added to the activity, so a start issued from their view models should reach `shadowOf(main)`.

The reference map should end with nine entries, one per row of the "all" tab, since the nine texts there are distinct. I assert that count. That way a duplicate key, or a row quietly missing from the rendered list, fails at this point and does not surface later as an unexpected lookup.

Only one import is new, `java.util.HashMap`. `Map`, `ShadowToast`, `SingleCourseListActivity` and `CourseDetailActivity` are already imported. The header comment is updated to say that rows are tapped on every tab and in the route list, and that the no-data view is checked on every tab for an empty member. The class Javadoc stays accurate as it is. No helper changes its signature, and none of the existing expected lists change.

@@ -1,7 +1,8 @@
 /*
  * Tests the course screens reached from the main activity's course pager, against the test
- * backend. They check the six tab lists with their badges and covers, where tapping a row leads,
- * and the list of courses in a spec route. Two table-driven tests call `CourseItemViewModel`
+ * backend. They check the six tab lists with their badges and covers, the no-data view on every
+ * tab of a member without courses, where tapping any row on any tab leads, and the list of courses
+ * in a spec route and where its rows lead. Two table-driven tests call `CourseItemViewModel`
  * directly. They cover every status and validity combination for the badge, and every product type
  * for routing. Helpers find the pager and its pages, lay out a `RecyclerView` so all rows exist,
  * and render each row as its name plus "|badge" when a badge shows.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +100,16 @@
     ImageView cover = rows(pageList(pager, 1)).get(1).findViewById(R.id.iv_course_image);
     TestBackend.await(() -> cover.getDrawable() instanceof RoundedBitmapDrawable);
 
-    // A member without courses sees the no-data view.
+    // A member without courses sees the no-data view on every tab, not only the first.
     TestBackend.logIn("13800000003", "qwe456");
     ViewPager emptyPager = coursePager(Robolectric.buildActivity(MainActivity.class).setup().get());
-    View noData = page(emptyPager, 0).findViewById(R.id.img_no_data);
-    TestBackend.await(() -> noData.getVisibility() == View.VISIBLE);
-    // `rows()` is not used here because it waits for at least one item.
-    assertEquals(0, pageList(emptyPager, 0).getAdapter().getItemCount());
+    assertEquals(6, emptyPager.getAdapter().getCount());
+    for (int tab = 0; tab < 6; tab++) {
+      View noData = page(emptyPager, tab).findViewById(R.id.img_no_data);
+      TestBackend.await(() -> noData.getVisibility() == View.VISIBLE);
+      // `rows()` is not used here because it waits for at least one item.
+      assertEquals("tab " + titles.get(tab), 0, pageList(emptyPager, tab).getAdapter().getItemCount());
+    }
   }
 
   @Test
@@ -125,9 +130,50 @@
     assertEquals("301", material.getStringExtra("courseId"));
     assertEquals("16", material.getStringExtra("courseType"));
 
-    // Row 7 is invalid, so tapping it starts nothing and only toasts "已失效".
+    // Row 6 is delisted but still valid, so it opens like any other row and shows no toast.
+    int toasts = ShadowToast.shownToastCount();
+    assertTrue(click(main, rows.get(6)) != null);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+
+    // Row 7 is invalid, so tapping it starts nothing and only toasts "已失效", exactly once.
     assertNull(click(main, rows.get(7)));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("已失效", latestToast());
+  }
+
+  @Test
+  public void everyRowLeadsToTheSamePlaceOnEveryTabItAppearsOn() {
+    TestBackend.logIn("13800000001", "abc123");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewPager pager = coursePager(main);
+
+    // The "all" tab holds every row, so its outcomes are the reference for the other five tabs.
+    Map<String, String> reference = new HashMap<>();
+    boolean pastRoutes = false;
+    for (View row : rows(pageList(pager, 0))) {
+      String text = rowText(row);
+      String outcome = tapOutcome(main, row);
+      // An invalid row only toasts. Every other row, delisted ones included, starts a screen.
+      if (text.endsWith("|已失效")) {
+        assertEquals(text, "toast 已失效", outcome);
+      } else {
+        assertTrue(text + " -> " + outcome, outcome.startsWith("start "));
+      }
+      // Spec routes come first, so no route row may follow a row of any other kind.
+      boolean route = outcome.startsWith("start " + SingleCourseListActivity.class.getName() + " ");
+      assertTrue(text + " -> " + outcome, !(route && pastRoutes));
+      pastRoutes |= !route;
+      reference.put(text, outcome);
+    }
+    assertEquals(9, reference.size());
+
+    for (int tab = 1; tab < 6; tab++) {
+      for (View row : rows(pageList(pager, tab))) {
+        String text = rowText(row);
+        assertTrue("tab " + tab + ": " + text, reference.containsKey(text));
+        assertEquals("tab " + tab + ": " + text, reference.get(text), tapOutcome(main, row));
+      }
+    }
   }
 
   @Test
@@ -147,16 +193,27 @@
       shown.add(rowText(row));
     }
     assertEquals(Arrays.asList("Kotlin 语言基础", "Jetpack 组件合集", "Java 基础入门"), shown);
+    // The no-data view stays hidden while the route has courses.
+    assertEquals(View.GONE, single.findViewById(R.id.img_no_data).getVisibility());
     Intent course = click(single, rows.get(1));
     assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
     assertEquals("208", course.getStringExtra("courseId"));
     // Courses inside a route pass their own type, here "13".
     assertEquals("13", course.getStringExtra("courseType"));
+    // Every course in the route opens the course detail with its own id and type, and none toasts.
+    for (View row : rows) {
+      String outcome = tapOutcome(single, row);
+      assertTrue(rowText(row) + " -> " + outcome,
+          outcome.startsWith("start " + CourseDetailActivity.class.getName() + " courseId="));
+      assertTrue(rowText(row) + " -> " + outcome,
+          !outcome.contains("courseId=null") && !outcome.contains("courseType=null"));
+    }
 
     // A route without courses shows the no-data view.
     route.putExtra("specRouteId", "402");
     SingleCourseListActivity none = Robolectric.buildActivity(SingleCourseListActivity.class, route).setup().get();
     TestBackend.await(() -> none.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+    assertEquals(0, findList(none.findViewById(android.R.id.content)).getAdapter().getItemCount());
   }
 
   @Test
@@ -317,6 +374,25 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Taps the row and sums up what followed: "start" with the screen and its id extras, "toast" with
+   * the text of a toast shown by this tap, or "nothing". A start must be the only one and must not
+   * toast as well.
+   */
+  private static String tapOutcome(Activity activity, View row) {
+    int toasts = ShadowToast.shownToastCount();
+    Intent started = click(activity, row);
+    if (started == null) {
+      return ShadowToast.shownToastCount() > toasts ? "toast " + latestToast() : "nothing";
+    }
+    assertEquals("a start also toasted", toasts, ShadowToast.shownToastCount());
+    assertNull("a tap started a second screen", shadowOf(activity).getNextStartedActivity());
+    return "start " + started.getComponent().getClassName()
+        + " courseId=" + started.getStringExtra("courseId")
+        + " courseType=" + started.getStringExtra("courseType")
+        + " specRouteId=" + started.getStringExtra("specRouteId");
+  }
+
   private static String latestToast() {
     // Assumes a custom-view toast, whose text sits in `tv_message`.
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
